The store detail screen can run the same navigation twice. Its view model event stream probably hands its latest event to every new observer. A new observer is added whenever the view is recreated: after coming back from the back stack, or when the fragment is rebuilt after a configuration change. If the last event was a navigation, the screen opens the detail, the next store screen or the player again on its own. Each navigation event should run exactly once, including after the fragment is recreated. Grid, indicator and header updates should behave as they do today.

The fragment subscribes to `viewModel.eventsLiveData` in `onCreateView`, with the view lifecycle owner as the owner. The comment there says the observer stops when the view is destroyed and is added again with the next view. That is correct, but it leaves out the consequence. A LiveData that already holds a value delivers that value to a newly registered observer as soon as the owner reaches STARTED. So each view recreation replays whatever event the view model emitted last. The view model comes from `ViewModelProvider(this, factory)`, so it outlives the view, and across a configuration change it also outlives the fragment. The replayed event is therefore the same object that an earlier observer already handled.

For most event types the replay does little harm. `TotalCountUpdated` sets up the indicators again with the same count, and `FocusItemChanged` reloads the header. A replayed `UpdateItems` lands in the fresh adapter created by `getOrCreateGridFragment`, and the `viewModel.refresh()` in `onStart` will probably clear and refill it anyway. The navigation events are different. `ShowStoreDetail`, `ShowMetaDetail` and `Play` call `transitionToStoreDetail`, `transitionToDetailById` and `navigateToMetaWithPlayer`. If one of them is the last thing the view model emitted, it is also the first thing the next view receives.

The most likely path works like this. The user clicks a card, and the view model probably answers with `ShowMetaDetail`. The host replaces the content with this fragment on the back stack, so this fragment's view is destroyed. When the user presses back, the view is recreated and the observer is registered again. On start it receives that same `ShowMetaDetail` and sends the user straight back to the meta detail. `refresh()` runs in `onStart`, before the view lifecycle reaches STARTED. If the view model loads asynchronously, which the `isLoading` flag suggests, the latest value is still the old navigation event when the observer becomes active. With `Play` the player reopens. After a rotation the new fragment instance gets the same replay from the surviving view model.

I do not know for certain that `eventsLiveData` is a plain LiveData rather than some single-delivery wrapper. The observer takes a bare `StoreDetailViewModel.Event`, which suggests it is probably plain, and the fix below does no harm if it is not. The clean long-term fix would be one-shot semantics in the view model. This screen is the consumer, though, and it is the one that knows which events cause a side effect outside it. It can protect itself without changing what the view model emits or how anything else observes it.

My approach is for the fragment to remember the navigation event object it last acted on, and to skip a navigation event that is that very object. While the fragment instance lives, as it does on the back stack, a reference comparison is exact. A new click always produces a new event object, so a real second navigation still runs. Only the identical object arriving again is dropped.

A reference does not survive the fragment being recreated after a configuration change. For that case I save `System.identityHashCode` of the handled event in `onSaveInstanceState` and read it back in `onCreate`, together with a flag that says a value was restored. The flag matters because zero is a legal identity hash. The view model survives that recreation, so the replayed object is the same one and its identity hash is the same.

An identity hash is not unique, so I keep the restored value as narrow as possible. Only the first delivery to the new observer can be a replay, so the restored identity is checked against that first event and then dropped, whatever the event's type. After process death the view model is new and holds no old event. The only risk is then a single comparison of the first fresh event against an old hash, and a false match there is astronomically unlikely. Once an event has been handled, the exact reference takes over again.

When the restored identity matches, I also store the event as the handled reference. A later view recreation within the same fragment instance then still recognises it. If the instance state is saved again before any navigation has run, the still-pending restored identity is written back, so a second rotation in a row does not lose it.

The routing stays in the same shape. `onViewModelEvent` keeps its three independent chains. I check the restored identity at the very top, so that it is consumed for every event and not only for navigation events. The last chain keeps `TotalCountUpdated` and `FocusItemChanged` in front, and the three navigation branches become one branch that hands the event to a navigation routine. That routine does the replay check and then tests `ShowStoreDetail`, `ShowMetaDetail` and `Play` in the same order as today. An event that is an instance of types from different chains still runs one handler from each chain as before. The filter never touches the first two chains, so a replayed event that is also an `UpdateItems` or `ClearItems` still updates the grid.

I mark the event as handled before calling the handler. `onShowMetaDetail` and `onShowStoreDetail` silently drop the event when the host is not a `ScreenTransition`. Such an event still counts as handled, because replaying it later into the same host would drop it again anyway. Marking first also means that a navigation handler which throws cannot be retried by a replay.

Here is an example. Say the last emitted event is a `Play` object P with identity hash 123. Today, coming back from the player rebuilds the view, the new observer receives P, `onPlay` runs, and the player opens again. With the change, P equals the stored handled event and nothing navigates. After a rotation the new fragment has no handled reference, but `onCreate` restores 123. The first delivered event is P, its identity hash is 123, so it is skipped and becomes the handled reference. In a second case the first delivery after a rotation is a `ClearItems` from a quick refresh. It is not a navigation event, it clears the grid as today, and the restored identity is dropped. A later new `ShowMetaDetail` then navigates normally.

Some comments have to change to stay true. The class header says `onViewModelEvent` routes to handlers that "navigate". It should also say that a navigation event runs once and that a replay is ignored. The comment about both observers in `onCreateView` should state that a new event observer receives the latest event again. No public name changes. `newInstance(StoreDetail)` still builds the same arguments, and the host still calls it and replaces its content the same way.

The saved-state key is new and lives only in this fragment's own saved instance state. Nothing that a server or stored data depends on changes. `BaseFragment` may already override `onSaveInstanceState`. Calling `super` first keeps whatever it stores.

A test should use a fake event source that keeps its last value, and pin down the following. The first delivery of a `Play`, `ShowMetaDetail` or `ShowStoreDetail` navigates once. Recreating the view and delivering the same object again does not navigate. Delivering a new event of the same type does navigate. After a saved and restored state, the same object delivered first is skipped, while a different first event is handled and clears the restored marker. Replays of `UpdateItems`, `TotalCountUpdated` and `FocusItemChanged` still reach their handlers.

@@ -5,6 +5,9 @@
  * onViewModelEvent routes those events to handlers that fill or clear the grid adapter, update the
  * indicators and the header, or navigate. Card focus and clicks flow the other way, from the grid
  * to the view model, and data is requested again in every onStart.
+ * Navigation events are acted on once: the event stream hands its latest event to every new
+ * observer, so a navigation event that arrives again is recognised and ignored, also after the
+ * fragment itself was recreated.
  */
 package jp.obnovio.android.feature.store;
 
@@ -55,6 +58,26 @@
      */
     private ArrayObjectAdapter adapter;
 
+    /**
+     * Key under which the identity of the last navigation event acted on is kept in saved state.
+     */
+    private static final String KEY_HANDLED_NAVIGATION_EVENT = "handled_navigation_event";
+
+    /**
+     * The last navigation event acted on. The view model outlives the view, and its event stream
+     * hands the latest event to each new observer, so without this a Play or Show event would run
+     * again whenever the view is recreated.
+     */
+    private StoreDetailViewModel.Event handledNavigationEvent;
+
+    /**
+     * Identity of the handled navigation event restored from saved state, for the case where this
+     * fragment was recreated and the reference above is gone. Only valid while the flag is set.
+     */
+    private int restoredNavigationEventIdentity;
+
+    private boolean hasRestoredNavigationEvent;
+
     private PresenterSelector createPresenterSelector() {
         final ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
         final TileCardPresenter presenter = new TileCardPresenter();
@@ -191,7 +214,47 @@
         }
     }
 
+    private static boolean isNavigationEvent(StoreDetailViewModel.Event event) {
+        return event instanceof StoreDetailViewModel.ShowStoreDetail
+                || event instanceof StoreDetailViewModel.ShowMetaDetail
+                || event instanceof StoreDetailViewModel.Play;
+    }
+
+    /**
+     * Reports whether the event has the identity restored from saved state, and drops that
+     * identity. Only the first delivery to a new observer can be a replay of an event handled by an
+     * earlier instance of this fragment, so later events are never compared with it.
+     */
+    private boolean consumeRestoredNavigationEvent(StoreDetailViewModel.Event event) {
+        if (!hasRestoredNavigationEvent) {
+            return false;
+        }
+        hasRestoredNavigationEvent = false;
+        return System.identityHashCode(event) == restoredNavigationEventIdentity;
+    }
+
+    private void onNavigationEvent(StoreDetailViewModel.Event event, boolean matchesRestored) {
+        // The same event object reaching a new observer is a replay of a navigation that already
+        // happened, so it is dropped instead of opening the next screen or the player again.
+        // The event counts as handled before its handler runs, even if the handler drops it.
+        final boolean replayed = event == handledNavigationEvent || matchesRestored;
+        handledNavigationEvent = event;
+        if (replayed) {
+            return;
+        }
+
+        if (event instanceof StoreDetailViewModel.ShowStoreDetail) {
+            onShowStoreDetail((StoreDetailViewModel.ShowStoreDetail) event);
+        } else if (event instanceof StoreDetailViewModel.ShowMetaDetail) {
+            onShowMetaDetail((StoreDetailViewModel.ShowMetaDetail) event);
+        } else if (event instanceof StoreDetailViewModel.Play) {
+            onPlay((StoreDetailViewModel.Play) event);
+        }
+    }
+
     private void onViewModelEvent(StoreDetailViewModel.Event event) {
+        // Checked for every event, so the restored identity only ever applies to the first one.
+        final boolean matchesRestored = consumeRestoredNavigationEvent(event);
 
         // The three if chains are independent. Within a chain only the first matching type runs,
         // but an event that is an instance of types from different chains runs one handler from
@@ -210,12 +273,8 @@
             onTotalCountUpdated((StoreDetailViewModel.TotalCountUpdated) event);
         } else if (event instanceof StoreDetailViewModel.FocusItemChanged) {
             onFocusItemChanged((StoreDetailViewModel.FocusItemChanged) event);
-        } else if (event instanceof StoreDetailViewModel.ShowStoreDetail) {
-            onShowStoreDetail((StoreDetailViewModel.ShowStoreDetail) event);
-        } else if (event instanceof StoreDetailViewModel.ShowMetaDetail) {
-            onShowMetaDetail((StoreDetailViewModel.ShowMetaDetail) event);
-        } else if (event instanceof StoreDetailViewModel.Play) {
-            onPlay((StoreDetailViewModel.Play) event);
+        } else if (isNavigationEvent(event)) {
+            onNavigationEvent(event, matchesRestored);
         }
     }
 
@@ -275,6 +334,13 @@
         final StoreDetailViewModel.Factory factory = new StoreDetailViewModel.Factory(storeDetail);
 
         viewModel = new ViewModelProvider(this, factory).get(StoreDetailViewModel.class);
+
+        // After a configuration change the view model still holds the event this fragment's
+        // previous instance navigated on, and will hand it to the new observer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_NAVIGATION_EVENT)) {
+            restoredNavigationEventIdentity = savedInstanceState.getInt(KEY_HANDLED_NAVIGATION_EVENT);
+            hasRestoredNavigationEvent = true;
+        }
     }
 
     @Override
@@ -284,7 +350,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Both observers use the view lifecycle, so they stop when the view is destroyed and are
-        // added again with the next view.
+        // added again with the next view. A newly added event observer receives the latest event
+        // again, which onViewModelEvent ignores when it is a navigation that already ran.
         viewModel.isLoading.observe(getViewLifecycleOwner(), this::onLoadingChanged);
 
         viewModel.eventsLiveData.observe(getViewLifecycleOwner(), this::onViewModelEvent);
@@ -303,6 +370,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored identity not yet compared with any event is kept, so a second recreation in a
+        // row still recognises the replay.
+        if (handledNavigationEvent != null) {
+            outState.putInt(KEY_HANDLED_NAVIGATION_EVENT, System.identityHashCode(handledNavigationEvent));
+        } else if (hasRestoredNavigationEvent) {
+            outState.putInt(KEY_HANDLED_NAVIGATION_EVENT, restoredNavigationEventIdentity);
+        }
     }
 
     @Override
